Several branches of StateLambda's emit spell out the same step more than once. The two running reductions are near copies, the add cases for interactions are listed separately, the drop-leading-values branch has two emit paths, and the version label asks the package manager for the same package twice. Copies like these can drift apart, and they hide the few real differences between kinds. Each shared step should be stated once, with a single package lookup per label. Every kind keeps its number, the values it emits and its label texts, and callers need no change.

The trouble in emit is repetition inside and between branches. Nothing here gives a wrong result today, so I treat this as a pure simplification: whatever a kind emits now for a given input it must emit afterwards, with the one small exception in the version label that I come to below.

The clearest case is kinds 2 and 3. Both take an accumulator from first, run the operation in second, store the outcome and pass it to the collector in third. The only real difference is that kind 2 checks whether the accumulator still holds the marker U1.w_2.a and, if so, takes the incoming value as it is. Kind 3 has no such check. A reader has to compare two bodies to find that out, and a later fix to one could easily miss the other.

I let both numbers share one branch and put the difference into the condition: the marker only matters when kind is 2. A helper taking a flag would also work, but the kind is already at hand and the branch is short, so a helper would only add a second place to look. Dropping the kind test altogether would be shorter still, but it would be wrong. If a kind 3 accumulator happened to hold the marker, the operation receives it today, and it must go on doing so.

Worked through with addition, a kind 2 accumulator that starts as the marker turns inputs 1, 2, 3 into 1, 3, 6 under the present lines. In the shared branch the first input meets the marker with kind equal to 2 and is stored unchanged, and the next two go through the operation, so the output is again 1, 3, 6. A kind 3 accumulator starting at 10 emits 11 for input 1 today. In the shared branch the kind test fails, the operation gets 10 and 1, and 11 comes out.

In the interaction branch, h_2, d_2 and o_2 all do exactly the same thing: they append the interaction. One condition naming all three says that directly and matches the comment above the when. I leave the removing cases apart, because each reads a from its own smart-cast type, and I have no evidence of a common supertype that declares it. Grouping the adds does test d_2 and o_2 ahead of i_2 and e_2, which matters only if one of those types extends another. They are probably unrelated siblings, but that is worth a quick check.

The version label repeats the most. It calls getPackageInfo once for the name inside a try, and then again for the code inside runCatching, with that second call written out in both arms of the API level test. The package name and flags are identical each time. I prefer to do the lookup once, keep the resulting package info or null, and derive both parts of the label from it. Wrapping the call in a small function would tidy the text but still ask twice.

The error handling needs care. Today a NameNotFoundException from the first lookup is caught and app.b stays as the name, while any other exception from that lookup escapes emit. I keep precisely that: the single lookup catches only NameNotFoundException. The wider runCatching guards only the second lookup, so it has nothing left to protect. Reading a version field from an object already in hand is not a step I expect to fail.

This is where the small exception sits. At present the second lookup could fail after the first one succeeds, giving a label with a name but no code, and in principle the two reads could describe different installs. With one lookup neither can happen, which I count as a gain. In the ordinary case, name 1.4 and code 12 give "v1.4 (12)" both before and after. If the package is not found, the label is "v" followed by app.b, with no code in parentheses, also as now. If the package is found but its name is null, app.b is used and the code still follows.

For the code itself, the test for API 28 stays, since longVersionCode does not exist on older releases. I convert the older versionCode to a Long so that both arms have one type; the digits in the label are the same either way. The StringBuilder then has little to do, because the label is either the name alone or the name with the code, and a single conditional expression shows those two forms next to each other.

Kind 9 has two paths that emit the value: one for when matched is already true, with an early return, and one for when the predicate has just failed. I split the branch into two questions instead. First, if matched is still false, it is set from the negated predicate; then, if matched is true, the value goes downstream. With "less than 3", inputs 1 and 2 leave matched false and emit nothing, 5 sets it and is emitted, and the final 1 is emitted without the predicate running. That is 5, 1, as today. While the predicate holds, false is written over false, which changes nothing, and if the predicate throws, matched keeps its value.

The numbering is the part callers rely on, so no kind moves or disappears. PageTrimmer passes kind 0 through the four-argument form, and neither that branch nor any constructor signature is touched. The comment on kind does need a word, since 2 and 3 no longer have a numbered branch each, and the comments on the two reductions belong together where they can explain the difference.

Tests should pin the reductions first: kind 2 from the marker, kind 3 from 10, and kind 3 starting from the marker, where the operation has to run. For kind 9 they should count predicate calls as well as emitted values. For the label, a fake package manager should cover a found package, a missing one and a null version name, on both sides of API 28, and check that only one lookup is made per emitted label.

@@ -26,8 +26,8 @@
 /** Flow collector whose behaviour is selected by [kind]; the other fields hold what that behaviour needs. */
 class StateLambda : FlowCollector<Any?> {
     /**
-     * Values 0 to 10 pick a numbered branch of emit; 11 and any other value reach the final
-     * fallback branch.
+     * Values 0 to 10 pick a numbered branch of emit, with 2 and 3 sharing one; 11 and any other
+     * value reach the final fallback branch.
      */
     val kind: Int
     val first: Any?
@@ -94,11 +94,9 @@
                 // h_2, d_2 and o_2 values are appended; i_2, e_2, p_2 and n_2 remove the entry
                 // held in their a.
                 when (interaction) {
-                    is w.h_2 -> interactions.add(interaction)
+                    is w.h_2, is w.d_2, is w.o_2 -> interactions.add(interaction)
                     is w.i_2 -> interactions.remove(interaction.a)
-                    is w.d_2 -> interactions.add(interaction)
                     is w.e_2 -> interactions.remove(interaction.a)
-                    is w.o_2 -> interactions.add(interaction)
                     is w.p_2 -> interactions.remove(interaction.a)
                     is w.n_2 -> interactions.remove(interaction.a)
                 }
@@ -109,24 +107,21 @@
                     block = I1_2(third as N1_2, top, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            2 -> {
-                // The first value starts the accumulation unchanged
+            // Both kinds emit the running reduction and differ only in how it starts.
+            2, 3 -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
                 val current = accumulator.element
-                // The check is by identity against the marker in U1.w_2.a. If the accumulator
-                // starts as that marker and the operation adds, inputs 1, 2, 3 emit 1, 3, 6.
-                accumulator.element = if (current === U1.w_2.a) {
+                // In kind 2 the first value starts the accumulation unchanged. The check is by
+                // identity against the marker in U1.w_2.a. If the accumulator starts as that
+                // marker and the operation adds, inputs 1, 2, 3 emit 1, 3, 6.
+                // In kind 3 the operation runs on every value, including the first, so the
+                // caller's initial accumulator counts; starting at 10 with addition, input 1
+                // emits 11.
+                accumulator.element = if (kind == 2 && current === U1.w_2.a) {
                     value
                 } else {
                     (second as suspend (Any?, Any?) -> Any?)(current, value)
                 }
-                (third as FlowCollector<Any?>).emit(accumulator.element)
-            }
-            // Unlike kind 2, the operation runs on every value, including the first, so the
-            // caller's initial accumulator counts; starting at 10 with addition, input 1 emits 11.
-            3 -> {
-                val accumulator = first as Ref.ObjectRef<Any?>
-                accumulator.element = (second as suspend (Any?, Any?) -> Any?)(accumulator.element, value)
                 (third as FlowCollector<Any?>).emit(accumulator.element)
             }
             4 -> {
@@ -145,36 +140,23 @@
                     null
                 }
                 val app = (third as ea.a_2).a as Eb.a_2
-                // app.b is the fallback kept when the package lookup fails or reports a null
+                val context = app.a
+                // One lookup serves both the name and the code; it is null for a missing package.
+                val installed = try {
+                    context.packageManager.getPackageInfo(context.packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+                // app.b is the fallback kept when the package is missing or reports a null
                 // version name.
-                var versionName = app.b
-                val context = app.a
-                try {
-                    val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                    if (installed != null) {
-                        versionName = installed
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // Keep the default version name
-                }
-                // runCatching turns any lookup failure into null, so the code is just left out of
-                // the label.
-                val versionCode = runCatching {
+                val versionName = installed?.versionName ?: app.b
+                val versionCode = installed?.let {
                     // longVersionCode exists from API 28; older releases only have the int
                     // versionCode.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-                    } else {
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                    }
-                }.getOrNull()?.toString()
-                val builder = StringBuilder()
-                builder.append(versionName)
+                    if (Build.VERSION.SDK_INT >= 28) it.longVersionCode else it.versionCode.toLong()
+                }
                 // With name 1.4 and code 12 the label reads "1.4 (12)", emitted as "v1.4 (12)".
-                if (versionCode != null) {
-                    builder.append(" ($versionCode)")
-                }
-                val appVersion = builder.toString()
+                val appVersion = if (versionCode != null) "$versionName ($versionCode)" else versionName
                 (first as FlowCollector<Any?>).emit(fa.j_2(entry, "v" + appVersion, gb.d_2.a))
             }
             6 -> {
@@ -214,12 +196,10 @@
                 val downstream = second as FlowCollector<Any?>
                 // Once a value fails the predicate, matched stays true and the predicate is never
                 // called again; with "less than 3", inputs 1, 2, 5, 1 emit 5, 1.
+                if (!matched.element) {
+                    matched.element = !(third as suspend (Any?) -> Boolean)(value)
+                }
                 if (matched.element) {
-                    downstream.emit(value)
-                    return
-                }
-                if (!(third as suspend (Any?) -> Boolean)(value)) {
-                    matched.element = true
                     downstream.emit(value)
                 }
             }
